The time picker tells a page about the chosen time only through the events it declares today, and none of them is a change event. A page that wants to show a live preview or recompute a duration while the user scrolls the columns has nothing to listen to. The picker should emit `change` with the formatted time whenever moving a column alters that time, and stay silent when it does not. Existing events and their order stay as they are.

Today `mchange`, the column-change hook inherited from the base, is bound directly to `GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeMchange(this)`. The `emits` declaration lists the three `update:` events plus `confirm`, `cancel`, `open` and `close`. Nothing in that set says that a column has moved. The header comment says that `confirm` emits the formatted time, so a page probably learns the selection only once the user has confirmed it, which is too late for a preview.

The hook is the right place for the new event, because every column change that goes through `mchange` passes that one point. The existing time version keeps doing its work unchanged: I hold it in its own private field and have `mchange` call a member function that runs it and then reports. I could emit from the render callback instead, but then a column change that reaches the hook by another route would go unreported. Sending `update:modelValue` on each scroll would be worse, since it would blur the line between trying a time and confirming it.

For the payload I use `formatTimeDate`, a callable that takes no arguments and returns a `String`. I read it through the field, so a replaced formatter is respected. I call it before and after the column change and emit only when the two strings differ. Remembering the last emitted text would look cheaper, but it goes stale: if the user moves to 10:30, cancels, reopens the picker at another time and moves to 10:30 again, the second move would be swallowed. Comparing around each call has no such memory.

Suppose the formatted time is 08:30 and the user moves the minute column to 45. Under the present lines the hook applies the move and the page has no `change` event to receive. Under the new lines the string before is 08:30, the string after is 08:45, and the page receives `change` with 08:45. If the column settles back on 30, both strings are 08:30 and nothing is emitted. The same holds when the format omits the seconds and only the second column moves, which suits an event whose payload is the formatted text.

The event also has to be declared in `emits`, otherwise the framework would treat a page's listener as an ordinary attribute. That makes the comment claiming the same event set as x-picker-date false, so it has to say that `change` is the addition. The comment on `mchange` should also warn that assigning a replacement there drops the event along with the time logic.

One assumption still has to be checked: the time version probably updates the selection synchronously, because a deferred update would leave both strings equal. It is also worth checking that `formatTimeDate` is safe to call before the first move. A test should pin down one `change` with the new text for a real move, none for a move that leaves the text alone, and no additional `update:modelValue` or `confirm` while scrolling. It should also cover the sequence of moving, cancelling, reopening and making the same move again.

@@ -1,4 +1,5 @@
 // Stand-in for the tmx-ui component x-picker-time: while model-show is set, a panel with hour/minute(/second) stepping columns and an input; confirm emits the formatted time.
+// While the panel is open, moving a column emits change with the formatted time it leads to.
 package uni.UNI2948739
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -17,9 +18,16 @@
 open class GenUniModulesTmxUiComponentsXPickerTimeXPickerTime : TmxDatePickerBase {
     constructor(__ins: ComponentInternalInstance) : super(__ins, 3)
     /**
-     * Overrides the base column-change hook with the time version bound to this picker.
+     * The time version of the column change, without the change event.
      */
-    override var mchange: (UTSArray<String>, Number) -> Unit = GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeMchange(this)
+    private val applyColumnChange = GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeMchange(this)
+    /**
+     * Overrides the base column-change hook with the time version bound to this picker, followed by
+     * the change event. A callable assigned here replaces both, so it has to emit change itself.
+     */
+    override var mchange: (UTSArray<String>, Number) -> Unit = fun(values: UTSArray<String>, index: Number) {
+        changeColumnAndEmit(values, index)
+    }
     /**
      * These fields are created once per instance when it is constructed, each one bound to this
      * picker.
@@ -39,6 +47,18 @@
     open var openShow = GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeOpenShow(this)
     open var stringArValuCoverToString = GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeStringArValuCoverToString(this)
     /**
+     * Applies a column change and emits change when the formatted time differs from the one before
+     * it. A move that leaves the text alone, such as settling on the same row, emits nothing.
+     */
+    private fun changeColumnAndEmit(values: UTSArray<String>, index: Number) {
+        val before = formatTimeDate()
+        applyColumnChange(values, index)
+        val after = formatTimeDate()
+        if (after != before) {
+            this.`$emit`("change", after)
+        }
+    }
+    /**
      * renderPicker calls the given builder once per column with that column's items and index. The
      * builder renders each column through the resolved picker-view component, passing the column
      * index twice.
@@ -46,8 +66,9 @@
     override fun `$render`(): Any? = renderPicker(fun(l: UTSArray<PICKER_ITEM_INFO>, i: Number): Any? = GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeRenderItem(pickerView(), this)(l, i, i, null))
     companion object {
         var name = "x-picker-time"
-        // Declares the same event set as x-picker-date, so pages can handle both pickers alike.
-        var emits: Map<String, Any?> = tmxEmits("update:modelValue", "update:modelStr", "update:modelShow", "confirm", "cancel", "open", "close")
+        // Declares the event set of x-picker-date, so pages can handle both pickers alike, and adds
+        // change, which reports the formatted time while the columns are being moved.
+        var emits: Map<String, Any?> = tmxEmits("update:modelValue", "update:modelStr", "update:modelShow", "confirm", "cancel", "open", "close", "change")
         var props = tmxProps("modelValue" to "", "modelShow" to false, "modelStr" to "", "title" to "", "start" to "", "end" to "", "format" to "", "type" to "")
         // The style map is built on first access and then reused.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeStyles() }
